Every change to the delivery state makes the delivery parameters sheet throw away all its fare rows and build them again. It also redraws the payment cell and gives the time, recipient and instructions cells new click listeners. This happens even when only the loading flag or the delivery notes change, so views that show the same content are replaced for nothing.

The fare rows and the payment cell should be redrawn only when their own data changes. Everything the sheet displays, and what each tap does for the state on screen, should stay as it is today.

The sheet binds the whole delivery slice to onStateChange, and that one method draws everything from the navigation bar down to the confirm button. It has no notion of what was on screen before. A flip of isLoading therefore costs as much as a completely new order, because the method cannot tell the two apart.

The fare section suffers most. It calls fareDetailsContainer.removeAllViews() without any condition, and then fills the container again from state.fareDetails. The clear itself is right, because without it each update would append a duplicate set of rows, as the comment there says. The trouble is that the clear and the rebuild run on updates that have nothing to do with fares. Replacing child views forces a new layout pass, and anything attached to the old views, such as accessibility focus, goes with them.

The payment cell has a milder form of the same problem. Its title and icons are set again on each update, and that includes a drawable lookup through getDrawableOrThrow. The listeners are a third form of it. whenCell, recipientCell and instructionsCell each get a new listener per call, and two of those exist only to capture the state of that call.

Take a first state with isLoading false, two entries in fareDetails and a chosen payment, followed by a second state that differs only in isLoading being true. Under the present lines the second call empties the container, makes rows for the same two entries again and adds a new Spacer. The user sees the same text in different view objects. What really has to change is the accessory in the navigation bar and the enabled flag of the confirm button.

I want onStateChange to remember the state it drew last and to compare the relevant parts. A nullable renderedState property is enough. If it is null, nothing has been drawn yet and both sections must be drawn. Otherwise the fare rows are drawn only when fareDetails differs, and the payment cell only when payment differs. In the example, the second call finds both parts equal, so the two rows and the spacer remain the very same objects, while the accessory and the button still update.

The obvious alternative is bindDistinct, which the init block already uses to narrow delivery to its fare. One such binding per section would look tidy. However, the sheet would then depend on bindDistinct delivering an initial value for each section, and on the order in which several bindings fire, and I would have to check both first. The existing handler for the fare does nothing yet, so it proves neither point. Comparing inside onStateChange keeps a single binding and a fixed drawing order, and it relies only on what that binding already does.

Another option is to keep the rebuild but refill existing rows in place. That helps when amounts change, but it has to deal with surplus rows, missing rows and the position of the spacer. It also still does work for an unrelated update. Skipping the section removes the waste in the common case with far less code, and a real change in the fares can go on replacing the whole list.

Skipping is only safe if equal input gives equal output. For the fare rows that holds, since each amount comes from fareFormatter, which is created once and held by the sheet, and the rest comes from the FareDetail. The payment cell is drawn from the payment and from resources of its own context. If FareDetail or the payment type turned out to have no structural equality, the comparison would fall back to identity. An equal but newly created value would then be redrawn, so the worst case is today's behaviour and not a stale sheet. The one assumption is that the lists are not mutated in place, which is probably a given for state kept in a store.

I deliberately leave the time cell out of the comparison. Its text goes through TimeFormatter, and such a text may well depend on the current day as well as on state.time. Setting one subtitle is cheap, so the text cells are simply set on every call. The recipient subtitle becomes state.recipient?.name, which gives the name when there is a recipient and null when there is none, exactly as the two branches do now.

The first draw needs care. If the first state has a null fareDetails and a null payment, a comparison against a missing previous state must not conclude that nothing changed. The explicit check for previous == null makes both sections run, so the container is cleared and the payment cell shows its prompt with the arrow_disclosure_up_down_s icon. I also assign renderedState at the end of onStateChange, so it only ever describes a state that has been drawn completely.

The property has to be declared above the init block. The binding in that block may call onStateChange immediately, and a property initialised further down would be reset to null after that first draw. The sheet would then repeat one full draw, and a tap on the instructions cell before the next update would find no state. A comment on the property should record this constraint.

The listeners can then be set once, next to the one for deliverToCell. The recipient and instructions listeners read renderedState when they are tapped. I prefer that to reading the store, because the present listeners act on the state that was drawn, and renderedState is that same state. With a recipient on screen, the tap still goes to onEditRecipientClicked with the drawn state. Without one, it goes to onAddRecipientClicked. Before the first draw, these two cells do nothing when tapped, which matches having no listener yet. The time cell keeps running onBackClicked.

To make the conditions readable, the fare and payment parts become methods of their own, and the confirm button code moves up into onStateChange, where deliverTo is at hand. Its rule is unchanged: it needs a destination and a finished load. Some comments also have to follow, since it is no longer true that any delivery change redraws the whole sheet or that every listener is replaced. Other click-handling code in the program casts its target to DeliveryParametersSheet, and it probably ends up in the click methods, so those keep their names and signatures, as does the constructor.

A test should hold on to the children of the fare container, send a state that differs only in isLoading or deliveryNotes, and check that the children are the same instances. It should then change one fare and check that the rows reflect it without duplicates, and set fareDetails to null and check that the container is empty. For payment, it should go from a method to null and back and check the title each time. For the recipient, it should tap after the recipient is added and again after it is removed, because a listener that is set once would be wrong if it kept an old state.

@@ -22,7 +22,7 @@
 import kotlin.time.toJavaDuration
 
 /**
- * Inflates the delivery parameters layout into the container and redraws its cells from the
+ * Inflates the delivery parameters layout into the container and keeps its cells in step with the
  * delivery slice of AppState on every change. As a ComponentHolder, it resolves its dependencies
  * from the given NetworkClient.
  */
@@ -83,6 +83,12 @@
     )
 
     /**
+     * The delivery state drawn last, or null before the first draw. It must stay above the init
+     * block, because the binding made there may call onStateChange at once.
+     */
+    private var renderedState: DeliveryState? = null
+
+    /**
      * Properties above are initialized before this block, so the views and the component are ready
      * here.
      */
@@ -104,7 +110,8 @@
         viewHost.addLifecycleCallbacks(
             StoreSubscription(StateBinder.store, userActionHandler)
         )
-        // Any delivery change redraws the whole sheet. A second binding passes a selector that
+        // Any delivery change reaches onStateChange, which redraws the fare rows and the payment
+        // cell only when their part of delivery differs. A second binding passes a selector that
         // narrows delivery to its fare and hands the fare to onFareChanged.
         bindState(this, { it.delivery }, ::onStateChange)
         bindDistinct(
@@ -115,6 +122,11 @@
         )
 
         deliverToCell.setOnClickListener { onDeliverToClicked() }
+        // Tapping the time cell runs the same handler as the back action.
+        whenCell.setOnClickListener { onBackClicked() }
+        // Both read the drawn state when tapped, so a redraw does not have to replace them.
+        recipientCell.setOnClickListener { onRecipientClicked() }
+        instructionsCell.setOnClickListener { renderedState?.let { onInstructionsClicked(it) } }
         confirmButton.setOnClickListener { onConfirmClicked() }
         paymentSelector.setOnClickListener { onPaymentClicked() }
     }
@@ -150,8 +162,22 @@
     }
 
     /**
-     * Sets every cell and listener on each call, so each call replaces the listeners left by the
-     * previous state.
+     * Edits the recipient of the drawn state, or adds one when that state has none. Does nothing
+     * before the first draw.
+     */
+    private fun onRecipientClicked() {
+        val delivery = renderedState ?: return
+        if (delivery.recipient != null) {
+            onEditRecipientClicked(delivery)
+        } else {
+            onAddRecipientClicked()
+        }
+    }
+
+    /**
+     * Sets the text cells, the navigation bar and the confirm button on each call. The fare rows
+     * and the payment cell are redrawn only when their part of the state differs from the state
+     * drawn last.
      */
     private fun onStateChange(state: DeliveryState) {
         navigationBar.setShowAccessory(state.isLoading)
@@ -168,28 +194,33 @@
             TimeFormatter.formatRange(whenCell.context, state.time.toLocalDateTime(), timeRange.toJavaDuration())
         } ?: TimeFormatter.format(whenCell.context, state.time.toLocalDateTime())
         whenCell.setSubtitle(timeText)
-        // Tapping the time cell runs the same handler as the back action.
-        whenCell.setOnClickListener { onBackClicked() }
-
-        val recipient = state.recipient
-        // The edit listener captures this call's state snapshot. The add listener takes none,
-        // since there is no recipient.
-        if (recipient != null) {
-            recipientCell.setSubtitle(recipient.name)
-            recipientCell.setOnClickListener { onEditRecipientClicked(state) }
-        } else {
-            recipientCell.setSubtitle(null)
-            recipientCell.setOnClickListener { onAddRecipientClicked() }
-        }
-
+        recipientCell.setSubtitle(state.recipient?.name)
         instructionsCell.setSubtitle(state.deliveryNotes)
-        // Captures the state from this call, which the next state change replaces.
-        instructionsCell.setOnClickListener { onInstructionsClicked(state) }
-
-        // Rows are rebuilt on every state change. Without this clear, each update would append a
-        // duplicate set of rows.
+
+        // The first draw has no previous state and always draws both sections, even when their
+        // data is null.
+        val previous = renderedState
+        if (previous == null || previous.fareDetails != state.fareDetails) {
+            renderFareDetails(state.fareDetails)
+        }
+        if (previous == null || previous.payment != state.payment) {
+            renderPayment(state.payment)
+        }
+
+        confirmButton.title = state.confirmButtonText
+        // Needs both a destination and a finished load. For example, a set deliverTo while
+        // isLoading is true still disables the button.
+        confirmButton.isEnabled = deliverTo != null && !state.isLoading
+
+        renderedState = state
+    }
+
+    /**
+     * Replaces all fare rows with one row per fare detail.
+     */
+    private fun renderFareDetails(fareDetails: List<FareDetail>?) {
+        // Without this clear, each call would append its rows to those of the previous call.
         fareDetailsContainer.removeAllViews()
-        val fareDetails: List<FareDetail>? = state.fareDetails
         fareDetails?.forEach { fareDetail ->
             val amount = fareFormatter.formatDiscounted(fareDetail.fare, false)
             val fareChunk = if (fareDetail.is_discount) {
@@ -213,8 +244,12 @@
             }
             fareDetailsContainer.addView(spacer)
         }
-
-        val payment: OrderPaymentMethod? = state.payment
+    }
+
+    /**
+     * Shows the chosen payment method, or a prompt to choose one when payment is null.
+     */
+    private fun renderPayment(payment: OrderPaymentMethod?) {
         // Detail, payment icon and right icon are shown or hidden together, depending on whether a
         // payment is chosen.
         val isPaymentSelected = payment != null
@@ -250,11 +285,6 @@
             paymentSelector.title = paymentSelector.context.getString(R.string.delivery_payment_selector_select_text)
             paymentSelector.setRightIcon(paymentSelector.context.getDrawableOrThrow(R.drawable.arrow_disclosure_up_down_s))
         }
-
-        confirmButton.title = state.confirmButtonText
-        // Needs both a destination and a finished load. For example, a set deliverTo while
-        // isLoading is true still disables the button.
-        confirmButton.isEnabled = deliverTo != null && !state.isLoading
     }
 
     /**
